When the Unity SDK reports an error, the waiting rewarded-ad callback is called straight on the reporting thread and the stored callback is cleared only afterwards. A caller that asks for another ad from its error handler loses the new callback and never learns the outcome. An error arriving just after a finished ad can also turn an earned success into a failure. Each callback should get exactly one outcome, that of the first event reported for it. SDK errors should reach both the callback and the error listener on the render thread, with codes, texts and order unchanged.

The two listener events treat the stored callback differently. The finish handler posts a runnable to the render thread, and only there checks the field, copies it, clears it and dispatches. The error handler works directly on the thread the SDK reports on: it checks the field, calls onError through it, tells the error listener, and sets the field to null as its very last step. Most of the trouble comes from that ordering and from the two handlers touching one field on different threads.

The plainest failure needs no race at all. Suppose callback A is waiting and the SDK reports an error that prints as INTERNAL_ERROR with the text "timeout". A gets onError(-1, "INTERNAL_ERROR timeout"). If A reacts by requesting another ad with callback B, and the SDK is ready, B is stored while the error handler is still running. The handler then reaches callback = null and wipes out B. When B's ad finishes, the runnable finds null and returns, so B hears nothing and a watched ad earns nothing.

The second failure is about order. An ad ends as COMPLETED, and the runnable is queued with A still in the field. If an error is reported before the render thread gets to that runnable, A receives the error and the field is cleared. The runnable then returns at its null check, so neither A nor the completion listener hears of the success. There is a narrower hazard too: the runnable reads the field twice, once for the check and once for the copy, so a clear on the other thread between those reads leads to a call on null.

Posting the whole error handler to the render thread, as the finish handler does, is the obvious smaller step, but I don't think it is enough. The callback would then be looked up when the runnable runs, not when the event happens. An error meant for A could land on B if B is stored in between, and the finish path already has that window. I prefer that each event claims its callback the moment it is reported and that only the delivery is posted. The event then carries its own callback, whatever is stored later.

Claiming has to read and clear in one step, so I put it in a small synchronized helper that both handlers use. The store in showRewardedAd takes the same lock; otherwise a new callback written between the helper's read and its clear would be lost. The lock covers only the assignment, not the call that shows the ad, and no callback ever runs while it is held. I keep the field volatile and package-visible so that any plain read from the same package, probably a test if there is one, still works.

With this in place, the first example ends differently. The error claims A and leaves the field null, then A gets the same onError(-1, "INTERNAL_ERROR timeout") on the render thread. B is stored from inside that call and nothing clears it afterwards, so B's own finish claims it. In the second example the COMPLETED finish claims A first, the later error finds nothing waiting and goes to the error listener alone, and A gets its success.

Some behaviour has to hold steady. The error listener is still told when no show is waiting, and still after the callback. The code stays -1, and one message string now serves both calls, since the concatenation and the format call produce the same text. What a caller can notice is the thread: both error notifications now arrive on the render thread, so they wait for it to process its queue, just as finish outcomes already do. The file's opening comment and the field's comment describe the old arrangement, so both need rewording.

A test should hold posted runnables in a queue and run them by hand. I would pin down four cases: a callback stored from within onError survives and gets its own finish; a finish followed by an error before the queue runs yields one success; an error followed by a finish yields one onError; and an error with nothing waiting reaches only the error listener, once the queue runs.

@@ -1,10 +1,10 @@
 /*
  * Wraps Unity Ads as a rewarded-ad module. initialize starts the SDK with this module's listener
  * and test mode off. showRewardedAd shows an ad when the SDK is initialized and ready, keeping the
- * caller's callback. The finish event is handled on the libGDX render thread, where the callback
- * is taken once and given an error, cancel or success, success also notifying the completion
- * listener. SDK errors go to the callback and the error listener directly on the thread that
- * reports them.
+ * caller's callback. A finish event or an SDK error takes that callback at the moment it is
+ * reported, so each callback gets one outcome. The outcome is delivered on the libGDX render
+ * thread: error, cancel or success for a finish, success also notifying the completion listener,
+ * and an error for an SDK error, which the error listener is told about as well.
  */
 package com.torromex.digga.ads;
 
@@ -35,8 +35,9 @@
     private String zone;
 
     /**
-     * volatile so a write on one thread, such as the clear in onUnityAdsError, is seen by the
-     * runnable posted to the render thread.
+     * Callback waiting for the outcome of a show. It is stored and taken under this module's lock,
+     * so taking one callback never clears another that is stored at the same time; volatile keeps
+     * reads made without the lock current.
      */
     volatile AdvertisementCallback callback;
     private IUnityAdsListener adsListener = new IUnityAdsListener() {
@@ -52,13 +53,12 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            // A finish with no waiting callback is ignored; otherwise the callback is taken now, so
+            // an error reported before the runnable runs cannot claim it. Only COMPLETED notifies
+            // the completion listener; ERROR and SKIPPED reach the callback alone.
+            final AdvertisementCallback callback = takeCallback();
+            if (callback == null) return;
             Gdx.app.postRunnable(() -> {
-                // A finish with no waiting callback is ignored; otherwise the callback is taken
-                // and cleared before dispatch so it gets one outcome. Only COMPLETED notifies the
-                // completion listener; ERROR and SKIPPED reach the callback alone.
-                if (callback == null) return;
-                final AdvertisementCallback callback = UnityAndroidAdModule.this.callback;
-                UnityAndroidAdModule.this.callback = null;
                 switch (finishState) {
                     case ERROR:
                         callback.onError(-1, "Ads finish error");
@@ -76,13 +76,17 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            if (callback != null) {
-                // The message joins the error enum's name and the SDK text with a space, and the
-                // error listener is told even when no show is waiting.
-                callback.onError(-1, unityAdsError.toString() + " " + s);
-            }
-            errorListener.onAdsError(UNITY_ADS_PLATFORM, AdType.REWARDED, -1, String.format("%s %s", unityAdsError.toString(), s));
-            callback = null;
+            // The message joins the error enum's name and the SDK text with a space.
+            final String message = unityAdsError.toString() + " " + s;
+            // Taken before dispatch, so a show started from onError keeps its own callback.
+            final AdvertisementCallback callback = takeCallback();
+            Gdx.app.postRunnable(() -> {
+                if (callback != null) {
+                    callback.onError(-1, message);
+                }
+                // The error listener is told even when no show is waiting.
+                errorListener.onAdsError(UNITY_ADS_PLATFORM, AdType.REWARDED, -1, message);
+            });
         }
     };
 
@@ -118,11 +122,22 @@
         // Both checks come before storing the callback, so a refused call gets onNoAds and leaves
         // any waiting callback untouched.
         if (UnityAds.isInitialized() && isAdsReady()) {
-            this.callback = callback;
+            synchronized (this) {
+                this.callback = callback;
+            }
             showAds();
         } else {
             callback.onNoAds();
         }
+    }
+
+    /**
+     * Returns the waiting callback, or null when there is none, and clears it in the same step.
+     */
+    private synchronized AdvertisementCallback takeCallback() {
+        final AdvertisementCallback taken = callback;
+        callback = null;
+        return taken;
     }
 
     private boolean isAdsReady() {
